Search results use fixed proportions today. Channel cards in the grid always have a 0.75 width-to-height shape, and rows in the results list always start with an indent of 38. Screens that show search results in a tighter grid, or rows aligned to a different edge, cannot change either value without copying the whole renderer. Callers should be able to choose the card proportion and the row indent when they build the item content. Callers that pass nothing extra must keep exactly today's look. Values that cannot be drawn, such as a zero, negative, infinite or NaN ratio, or a negative, infinite or NaN indent, should be rejected when the renderer is built.

The renderer has two branches chosen by `ads5`. In the card branch, the modifier for each `HomeCardModel` is built from `fillWidth` passed together with the literal `0.75f` and `false`, and then given the focus entry from `ads2`. In the row branch, `padding` comes from `androidx.compose.foundation.layout.e_2.b(38, 0.0f, 0.0f, 0.0f, 14)` and is handed straight to `TvContentLayout.showContent`. Both numbers are written into `m`. The only inputs a caller controls are the two lists, the `ads3` object, the callback object and the kind.

The header comment describes the layout in terms of "kind 0 draws one HomeCardModel as a ChannelCard". The `0.75f` literal is therefore the only thing that sets the card's proportion. The variable name `padding` and the mask value `14` show that only the first of the four values is given explicitly and the other three are defaulted, so the `38` is probably the leading indent of each row. Both are layout choices, and both are fixed today for every screen that uses this class. That is the gap: the class is shared by the grid and the list, yet neither can be tuned.

I want two new inputs, a card aspect ratio and a row start padding. They will be stored as `public final float` fields next to the existing public fields, because the class already exposes its state that way. `cardAspectRatio` replaces the `0.75f` literal in the card branch. `rowStartPadding` replaces the `38` in the row branch. Each value only matters for the kind that reads it. The constructor still accepts both so that there is one construction path and no kind-dependent argument list.

The current constructor `(List, List, Object, ra.a_2, int)` is used by the grid code with kind 0 and by the results list with kind 1. It must keep compiling and keep producing today's output. So it stays, and it delegates through `this(...)` to a new seven-argument constructor, passing two public constants for the defaults: 0.75f for the card ratio and 38.0f for the padding. The seven-argument constructor does what the old one did, `super(4)` followed by the field assignments, plus the new fields. Putting the defaults in named constants lets a caller who only wants to change one value pass the other default by name rather than copying a magic number.

I considered making the values mutable, or reading them from the `ConfigHolder` passed as `ads3` in kind 0. A mutable field would not trigger anything in the remember blocks, and it would go against the all-final style of the class. Reading from `ConfigHolder` would only work for kind 0, because kind 1 passes an `A.p_2` there. It would also tie a layout choice to a type whose shape I would first have to check. Constructor arguments work the same way for both kinds, so I use those.

Validation belongs in the constructor. An aspect ratio of zero or below cannot give a drawable shape, and a negative indent makes no sense. Compose's own modifiers probably reject such values too, but they would only do so when the first item is composed, far from the code that passed the bad number. I add one small static helper at the end of the class. It takes a name, a value and whether zero is allowed. It throws `IllegalArgumentException` for NaN, infinity, a negative value, or zero when zero is not allowed, and otherwise returns the value. The constructor assigns the checked results straight into the fields. The ratio uses "zero not allowed" and the padding uses "zero allowed", because a flush row is a reasonable choice.

The message names the argument and the rejected value. A caller passing 0 for the ratio gets "cardAspectRatio must be positive and finite, was 0.0". A caller passing -4 for the padding gets "rowStartPadding must be non-negative and finite, was -4.0". NaN needs explicit handling: any comparison with NaN is false, so a simple `value < 0` test would let it through. That is why `Float.isNaN` comes first.

There is a small type question in the row branch. The literal `38` is an int passed to `e_2.b` next to three `0.0f` arguments, so the first parameter is probably a float that the int widens into. Passing the float field there is therefore the same kind of argument as before. The mask `14` does not change, since the same parameter is still the explicit one. I keep the other three zeros as they are.

In the card branch, only the literal changes. `fillWidth`, the `false` argument, the focus entry from `ads2`, the `IntAssigner` and `ActionWrapper` remember blocks and the `ChannelCard` call stay the same. The new field is final and set once, so the same instance always produces the same modifier. No remember key needs to include it. When a caller wants a different ratio, it builds a new renderer anyway.

The same holds for the row branch. The `CardItemContent` remember block is still keyed on `function3` and `homeRowModel`, and the `NoOpCallback.INSTANCE` block is still keyed only on the sentinel. The padding is computed freshly on every composition, just as it is today, so a renderer built with a different padding shows it right away.

Two comments need updating. The header comment should say that kind 0 cards use `cardAspectRatio`, that other kinds indent rows by `rowStartPadding`, what the defaults are, and that both are checked when the object is built. The comment at the top of the row branch says the width limit comes from the `A.p_2` scope. It should now also say that the start indent comes from the constructor rather than a fixed number, so nobody goes looking for a 38 that is no longer there.

Here are examples. `new SearchResultItemContent(items, keys, onItemClick, fn, 0)`, as the grid does today, currently renders cards with `0.75f`. With the change it delegates with `DEFAULT_CARD_ASPECT_RATIO`, which is 0.75f, so the modifier receives the same value. `new SearchResultItemContent(list, list2, scope, function3, 1)` currently builds padding from 38. It will build it from `DEFAULT_ROW_START_PADDING`, which is 38.0f, the same number after widening. A new caller passing `(…, 0, 1.0f, DEFAULT_ROW_START_PADDING)` gets square cards. A caller passing `(…, 1, DEFAULT_CARD_ASPECT_RATIO, 0.0f)` gets rows with no leading indent.

Edge cases come down to the checks in the helper. Ratio `Float.POSITIVE_INFINITY` is rejected. A very small positive ratio such as 0.01f is accepted, because it is a valid if odd choice and limiting it would be a product decision that does not belong here. Padding `-0.0f` passes the `< 0` test because `-0.0f < 0.0f` is false, and it lays out like zero, which is harmless. The checks run regardless of `ads5`, so a kind-1 caller that passes a bad ratio is still told about it. This keeps the rule simple: both values must always be valid.

Tests should check that the five-argument constructor leaves `cardAspectRatio` at 0.75f and `rowStartPadding` at 38.0f. They should check that the seven-argument constructor stores the given values unchanged. Each rejection case needs a test: ratio 0, ratio -1, ratio NaN, ratio infinity, padding -1, padding NaN and padding infinity, each expecting `IllegalArgumentException` whose message contains the argument name. A padding of exactly 0 must be accepted.

@@ -5,6 +5,11 @@
  * `ads2`. `ads3` and `ads4` must be ConfigHolder and Ea.p_2 for kind 0, and A.p_2 and Ea.q_2
  * otherwise, or a ClassCastException follows. Callback objects are rebuilt only when an input
  * check reports a change or h() returns the sentinel I.h_2.a_2.a.
+ *
+ * Kind 0 cards keep the width-over-height ratio `cardAspectRatio` (0.75 by default), and rows of
+ * any other kind are indented at the start by `rowStartPadding` (38 by default). Each value only
+ * matters for the kind that reads it, but both are checked when the object is built: the ratio
+ * must be positive and finite, the padding non-negative and finite.
  */
 package app.search;
 
@@ -25,14 +30,27 @@
     public final Object ads3;
     public final ra.a_2 ads4;
     public final int ads5;
+    public final float cardAspectRatio;
+    public final float rowStartPadding;
+
+    public static final float DEFAULT_CARD_ASPECT_RATIO = 0.75f;
+    public static final float DEFAULT_ROW_START_PADDING = 38.0f;
 
     public SearchResultItemContent(List ads, List ads2, Object ads3, ra.a_2 ads4, int ads5) {
+        this(ads, ads2, ads3, ads4, ads5, DEFAULT_CARD_ASPECT_RATIO, DEFAULT_ROW_START_PADDING);
+    }
+
+    public SearchResultItemContent(List ads, List ads2, Object ads3, ra.a_2 ads4, int ads5, float cardAspectRatio, float rowStartPadding) {
         super(4);
         this.ads5 = ads5;
         this.ads = ads;
         this.ads2 = ads2;
         this.ads3 = ads3;
         this.ads4 = ads4;
+        // Checked here rather than at draw time, so a bad value fails where it is passed in and
+        // not on the first frame that shows an item.
+        this.cardAspectRatio = checkDimension("cardAspectRatio", cardAspectRatio, false);
+        this.rowStartPadding = checkDimension("rowStartPadding", rowStartPadding, true);
     }
 
     @Override
@@ -59,7 +77,8 @@
                     HomeCardModel homeCardModel = (HomeCardModel) this.ads.get(intValue);
                     composer.e(-403009186);
                     FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
-                    androidx.compose.ui.d_2 advert = androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.a_2.a(fillWidth, 0.75f, false), (Y.s_2) this.ads2.get(intValue));
+                    // The card proportion comes from the constructor; the default keeps 0.75f.
+                    androidx.compose.ui.d_2 advert = androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.a_2.a(fillWidth, this.cardAspectRatio, false), (Y.s_2) this.ads2.get(intValue));
                     composer.e(1511030812);
                     ConfigHolder configHolder = (ConfigHolder) this.ads3;
                     // index counts as changed when its flag says so or it must be compared
@@ -110,10 +129,11 @@
                 } else {
                     // The row branch mirrors the card branch: the row comes from `ads` and the
                     // focus entry from `ads2`. The width limit is read from the A.p_2 scope
-                    // through a().
+                    // through a(), and the start indent is `rowStartPadding` from the
+                    // constructor (38 unless a caller chose otherwise).
                     HomeRowModel homeRowModel = (HomeRowModel) this.ads.get(intValue3);
                     composer2.e(392193665);
-                    p0_2 padding = androidx.compose.foundation.layout.e_2.b(38, 0.0f, 0.0f, 0.0f, 14);
+                    p0_2 padding = androidx.compose.foundation.layout.e_2.b(this.rowStartPadding, 0.0f, 0.0f, 0.0f, 14);
                     androidx.compose.ui.d_2 focusModifier = androidx.compose.ui.focus.c_2.a(androidx.compose.ui.d_2.a_2.q, (Y.s_2) this.ads2.get(intValue3));
                     float maxWidth = ((A.p_2) this.ads3).a();
                     composer2.e(1675229623);
@@ -145,4 +165,13 @@
         }
         return ra.m_2.a;
     }
+
+    // Rejects NaN, infinities and negative values, and zero unless allowZero is set. NaN is tested
+    // first because every comparison with it is false.
+    private static float checkDimension(String name, float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f || (!allowZero && value == 0.0f)) {
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? "non-negative" : "positive") + " and finite, was " + value);
+        }
+        return value;
+    }
 }
